The apps grid gives up too easily and trusts every answer it gets. If the device's launcher is not available yet when the screen opens, or the app list request fails once, the grid stays empty until the user leaves and comes back. Answers that arrive after the user has left are still applied. The first list from the launcher is kept and later cleared in place, which is unsafe if that list is read-only. The screen should retry a few times with growing delays, ignore late answers, and show the last list at once when returning to it.

Today `onResume` calls `loadApps` once per resume. `loadApps` does nothing at all when `getLauncher()` returns null, and when the request fails its `onError` only writes a debug log. In either case the grid stays as it was, which on a fresh screen means empty, until the next resume. The launcher is probably null mostly while the device connection is still being set up, and that is exactly the moment the user first opens this screen. So a short, bounded retry fits both the null launcher and the error callback.

The success path has two other weaknesses. On the first success the field `apps` becomes the launcher's own list object, and every later success calls `apps.clear()` and `apps.addAll(installedApps)` on that object. If the SDK hands out a read-only list, the second resume throws from `clear()`. If it hands out a list it keeps using internally, this fragment is probably wiping the SDK's copy. Also, nothing ties a response to the screen that asked for it. A response that arrives after `onPause`, or after the view was destroyed, still runs `updateAdapter` against whatever `appsRecycler` the field happens to hold.

I want one list owned by the fragment. `apps` becomes a `final` `ArrayList` created with the fragment, and every success copies into it. The adapter is still built once in `updateAdapter` with that same object, so the comment there about refilling the same list in place stays true. A null `installedApps` now simply empties the list, where before it would have left `apps` null and handed null to the adapter. The field is private, so nothing outside depends on its declaration.

To tell stale answers apart, I use a round counter, `loadGeneration`. `onResume` increments it and resets the failure count. `onPause` increments it again and removes any pending retry. `loadApps` captures the value at the moment it is called, and both listener callbacks compare the captured value with the field before doing anything. A response from a finished round is dropped silently. I also considered checking `isResumed()` or `getView()` inside the callbacks. But a pause followed by a quick resume would then accept the old round's answer as if it were new. The counter keeps rounds strictly separate and costs one int.

Retries go through a main-looper `Handler` and a single `Runnable` field, `retryLoad`, that calls `loadApps`. Because it is one object, `removeCallbacks(retryLoad)` in `onPause` cancels exactly what was scheduled. A helper, `scheduleRetry`, takes the round's generation and does nothing if the round has ended or if `failedAttempts` has reached `MAX_LOAD_RETRIES`, which is 3. Otherwise it computes a delay of `RETRY_BASE_DELAY_MS << failedAttempts`, increments the count, and then posts.

Walking through a connection that is not ready: under the present lines, a resume with a null launcher does nothing, and the grid stays empty until the next resume. Under the new lines the first attempt schedules a retry after 1000 ms (failedAttempts 0). If the launcher is still missing, the next waits 2000 ms (failedAttempts 1), then 4000 ms (failedAttempts 2). After that failedAttempts is 3, the condition `failedAttempts >= MAX_LOAD_RETRIES` holds, and the screen stops with a log line. That is four attempts in about seven seconds, and the next resume starts over with a fresh budget. A success at any point resets `failedAttempts` to 0, so a later error in the same round gets the full budget again.

A second example concerns the list itself. Suppose the first success returns a read-only list R. Today `apps` becomes R, and on the next resume's success `apps.clear()` is called on R and throws. With the new lines the first success clears the fragment's empty `ArrayList` and copies R's elements in. The second success clears and refills that same `ArrayList`, and R is never touched.

The retry `Runnable` re-enters `loadApps`, which reads `loadGeneration` afresh. This is still the same round, because `onPause` removes the pending runnable before it can fire in a later round. A retry that is already running when the pause happens still issues its request. Its answer carries the old generation and is ignored, and its `onError` path returns at the generation check before it reaches `scheduleRetry`. I do not reset `failedAttempts` in `onPause`, since `onResume` does that.

I keep the existing debug log in `onError`, now after the generation check, so late errors from an abandoned round no longer log. The behaviour of keeping whatever the grid showed stays: an error never clears `apps`. The comment that said failures are only logged is no longer true, so it now says the grid keeps its contents while the request is repeated.

There is also a small leak to close. The adapter lives in a fragment field and outlives the view. A fragment on the back stack gets `onDestroyView`, and the old `RecyclerView` stays registered as an observer of that adapter. In a new `onDestroyView` override, `appsRecycler.setAdapter(null)` unregisters it. In return, `onViewCreated` attaches the existing adapter to the new `RecyclerView` when one exists. Coming back to the screen then shows the last list immediately instead of an empty grid until the reload in `onResume` answers. When that reload succeeds, `updateAdapter` sees an attached adapter and only calls `notifyDataSetChanged`, as it does today.

`updateAdapter` itself stays as it is. If `getDevice()` is null it still returns without building the adapter, and a later successful load tries again. The premium branch in `onAppClick`, the span calculation and `onConfigurationChanged` are untouched. The header comment described `loadApps` as putting the result "into the apps field". I reword that to say it copies the result, and mention the retries and the ignored late answers, so the description at the top matches what the class now does.

Callers only create the fragment through `newInstance()` and check its type, so none of this changes what they see. `loadApps` stays `protected` with the same signature, so a subclass overriding it still compiles. Such a subclass would bypass the retries, which is acceptable. The new lifecycle overrides call `super` first in `onPause` and last in `onDestroyView`, following the usual order.

A test should pin down four things. First, with a launcher stub that fails every time, exactly four requests are made per resume, at 1, 3 and 7 seconds after the first, and none after that. Second, a success delivered after `onPause` leaves `apps` and the adapter untouched. Third, a read-only list returned twice across two resumes no longer throws, and the grid shows the second list. Fourth, after a back-stack round trip the new `RecyclerView` has the adapter attached before the reload answers, and the old one has none.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected device's installed apps as a grid and launches the one the user taps. On
- * each resume, loadApps asks the device's launcher for the list, puts it into the apps field and
- * calls updateAdapter. updateAdapter builds the adapter once and after that only notifies it of
+ * each resume, loadApps asks the device's launcher for the list, copies it into the apps field and
+ * calls updateAdapter. A missing launcher or a failed request is retried a few times with growing
+ * delays, and answers that arrive after the screen was paused are ignored. updateAdapter builds
+ * the adapter once and after that only notifies it of
  * changes. The column count comes from getSpanCount when the view is created and again on each
  * configuration change. Taps go through onAppClick, which launches the app only for premium users
  * and otherwise navigates back.
@@ -12,6 +14,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 
 import com.zallevex.rokie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zallevex.rokie.BaseFragment;
@@ -43,8 +48,42 @@
         return new AppsFragment();
     }
 
+    /**
+     * How many times a failed app list request is repeated before the screen gives up until the
+     * next resume.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private AppListAdapter adapter;
-    private List<AppInfo> apps;
+
+    /**
+     * The list the adapter is built with. It is owned by this fragment and only ever refilled in
+     * place, so the launcher's own list is never kept or modified.
+     */
+    private final List<AppInfo> apps = new ArrayList<>();
+
+    /**
+     * Runs the delayed retries of loadApps on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = this::loadApps;
+
+    /**
+     * Counts load rounds. A response is applied only if it belongs to the current round, so
+     * answers that arrive after the fragment was paused are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Failed attempts in the current round; reset on every resume and on every success.
+     */
+    private int failedAttempts;
 
     /**
      * Wraps goBack; onAppClick runs it instead of launching when the user is not premium.
@@ -86,8 +125,29 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the grid follows changes made on the device while this
-        // screen was away.
+        // screen was away. Each resume starts a new round with a fresh retry budget.
+        loadGeneration++;
+        failedAttempts = 0;
         loadApps();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the current round: pending retries are dropped and responses still on their way
+        // no longer match loadGeneration, so they are ignored.
+        retryHandler.removeCallbacks(retryLoad);
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it stops the old RecyclerView from staying
+        // registered with it.
+        if(appsRecycler != null){
+            appsRecycler.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +159,12 @@
 
         layoutManager = new GridLayoutManager(appsRecycler.getContext(), getSpanCount(), RecyclerView.VERTICAL, false);
         appsRecycler.setLayoutManager(layoutManager);
+
+        // Coming back from the back stack, the list from the last load is shown at once; the
+        // reload started in onResume refreshes it.
+        if(adapter != null){
+            appsRecycler.setAdapter(adapter);
+        }
     }
 
     private int getSpanCount(){
@@ -160,28 +226,58 @@
     }
 
     protected void loadApps(){
-        if(getLauncher() != null){
-            getLauncher().getAppList(new Launcher.AppListListener() {
-                @Override
-                public void onError(ServiceCommandError error) {
-                    // Failures are only logged; the grid keeps whatever it showed before.
-                    Log.d("----", "error ");
+        final int generation = loadGeneration;
+
+        if(getLauncher() == null){
+            // The device connection may not be ready yet when the screen comes up; try again
+            // later instead of leaving the grid empty until the next resume.
+            scheduleRetry(generation);
+            return;
+        }
+
+        getLauncher().getAppList(new Launcher.AppListListener() {
+            @Override
+            public void onError(ServiceCommandError error) {
+                if(generation != loadGeneration){
+                    return;
                 }
-
-                @Override
-                public void onSuccess(List<AppInfo> installedApps) {
-                    // The first result becomes the field itself. Later results are copied into
-                    // that same list object, which the adapter was built with.
-                    if(apps == null){
-                        apps = installedApps;
-                    }else{
-                        apps.clear();
-                        apps.addAll(installedApps);
-                    }
-
-                    updateAdapter();
+                Log.d("----", "error ");
+                // The grid keeps whatever it showed before while the request is repeated.
+                scheduleRetry(generation);
+            }
+
+            @Override
+            public void onSuccess(List<AppInfo> installedApps) {
+                // A response from a round that has ended belongs to a screen the user has left.
+                if(generation != loadGeneration){
+                    return;
                 }
-            });
-        }
+                failedAttempts = 0;
+
+                // The result is copied into the fragment's own list, which the adapter was built
+                // with; the launcher's list itself is never kept.
+                apps.clear();
+                if(installedApps != null){
+                    apps.addAll(installedApps);
+                }
+
+                updateAdapter();
+            }
+        });
+    }
+
+    private void scheduleRetry(int generation){
+        if(generation != loadGeneration){
+            return;
+        }
+        if(failedAttempts >= MAX_LOAD_RETRIES){
+            Log.d("----", "giving up loading apps until next resume");
+            return;
+        }
+
+        // 1 s, 2 s, 4 s, ... after the failed attempt.
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 }
